The guitar test only plays notes from the main hand. Nothing checks that a guitar held in the off hand plays when used, even though the instrument check accepts the off hand. It also never confirms that each use makes exactly one sound.

Today `aGuitarPlaysANoteFollowingTheLookAngle` uses the guitar twice with `InteractionHand.MAIN_HAND`. It checks the first two recorded sounds by their endings and expects two particles. At the end it moves the guitar to the off hand, but it only calls `IsHoldingInstrumentProcedure.execute`. So "holding in the off hand" is checked and "playing from the off hand" is not. A guitar whose use handler reads only the main-hand stack would pass this test while staying silent in the off hand. The sound list is also only indexed, never counted. A use that emitted two sounds would still satisfy `get(0)` and `get(1)`.

I want to extend the existing test rather than write a new one. The player already has the guitar in the off hand, an empty main hand and a known history of two sounds and two particles. Opening a fresh world would mean repeating that setup. The two main-hand uses run back to back and both play, so the guitar probably has no cooldown that would block a third use right away.

There are two spots to sharpen. After the main-hand uses, I assert that the sound list holds exactly two entries, next to the existing particle count of 2. At the end of the test, I reset the pitch to 0 and use the guitar with `InteractionHand.OFF_HAND`. The player is still looking level and still at the same spot, so the third sound should end with the same "block.note_block.guitar at 0 0 0" text as the first, but at pitch 1.0. The sound count should then be 3 and the particle count 3. The existing order of checks stays the same.

For example, at pitch 0 the main-hand use today records a sound ending in "pitch 1.0" as index 1. Under the extended test, the off-hand use at pitch 0 must add index 2 ending in "block.note_block.guitar at 0 0 0 pitch 1.0", and the particle list must grow from 2 to 3. If the off-hand use did nothing, the size check of 3 would fail. It would fail before any indexing could throw an out-of-bounds error, which gives a clear message.

@@ -174,6 +174,8 @@
 		player.gameMode.useItem(player, player.level(), guitar, InteractionHand.MAIN_HAND);
 		assertTrue(player.level().getSounds().get(0).endsWith("block.note_block.guitar at 0 0 0 pitch 2.0"), player.level().getSounds().get(0));
 		assertTrue(player.level().getSounds().get(1).endsWith("pitch 1.0"));
+		// Each use must make exactly one sound, so two uses leave two sounds.
+		assertEquals(2, player.level().getSounds().size());
 		assertEquals(2, player.level().getParticles().size());
 		// The instrument check passes for a guitar in the main hand or the off hand, and fails
 		// with both hands empty.
@@ -182,5 +184,12 @@
 		assertFalse(IsHoldingInstrumentProcedure.execute(player));
 		player.setItemSlot(EquipmentSlot.OFFHAND, guitar);
 		assertTrue(IsHoldingInstrumentProcedure.execute(player));
+		// Used from the off hand while looking level, the guitar must play a third note at pitch
+		// 1.0 and add a third particle.
+		player.setRot(0, 0);
+		player.gameMode.useItem(player, player.level(), guitar, InteractionHand.OFF_HAND);
+		assertEquals(3, player.level().getSounds().size());
+		assertTrue(player.level().getSounds().get(2).endsWith("block.note_block.guitar at 0 0 0 pitch 1.0"), player.level().getSounds().get(2));
+		assertEquals(3, player.level().getParticles().size());
 	}
 }
